When the search media item layout is missing more than one of the views this binding needs, `bind` reports only the first one. Its exception names `imageViewPoster` and says nothing about `textViewSeriesTitle`. Someone fixing a broken or renamed layout then learns of the problems one at a time, one failed inflation each.

The binding should report every missing required view in a single NullPointerException. When exactly one view is missing, the message should stay as it is today, so anything that already matches that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it records the resource id in `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The second lookup never runs if the first one fails. The comment inside the method admits this: if both views are missing, the reported id is `imageViewPoster` because it is checked first. The file's header comment describes the same behaviour as "naming the first one missing".

The weakness is diagnostic, not functional. A correct layout binds exactly as before, and an incorrect layout still fails. The exception just tells the developer less than the code could cheaply find out. Both lookups are plain child-view searches on a tree that has already been inflated. Running the second one after the first has failed costs nothing meaningful and has no side effects. Stopping early is a leftover of the labelled-break shape, not a deliberate saving.

I want `bind` to always perform both lookups and collect the ids whose lookup came back null, in the same order as today: poster first, then title. If nothing is missing, it builds the binding exactly as now, casting the root to RelativeLayout and passing both views to the private constructor. If anything is missing, it throws a NullPointerException whose message names every missing view.

I could keep the labelled block and bolt a second pass onto the failure path. That would duplicate the lookups and keep a control-flow shape that only existed to stop early. A flat sequence reads more directly: two lookups, two null checks that append to a list, then one decision. The labelled block and the shared `id` variable go away, and so does the local `missingId` string, which only existed to feed the single-name message. Message building moves into a small private static helper next to `bind`, so the helper can treat the one-name and many-name cases separately without cluttering the lookup code.

Compatibility of the message matters. Something, probably a test or a crash filter, may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that exact prefix joined with the resource name, using `concat` as the current code does. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays NullPointerException in every case. I join the names with a StringBuilder loop rather than `String.join`, because `String.join` needs a newer API level than an Android app can always assume. That loop needs `java.util.List` and `java.util.ArrayList`. Fetching `getResources()` once for the loop needs `android.content.res.Resources`.

As an example, take a layout whose RelativeLayout root has neither an `imageViewPoster` nor a `textViewSeriesTitle` child. Under the present lines the first lookup returns null and the block breaks with `id` set to `R.id.imageViewPoster`. The message is "Missing required view with ID: " plus the resource name for `imageViewPoster`. Under the new lines both lookups return null and the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " plus the `imageViewPoster` name, a comma and space, then the `textViewSeriesTitle` name. Now take a layout that has the poster but lacks the title. Today `id` ends up as `R.id.textViewSeriesTitle` and the single-name message names it. With the new lines the list holds only that id, and the helper produces the identical single-name message.

Several edge cases are worth checking. A correct layout still reaches the constructor with the same arguments. The cast of the root to RelativeLayout happens only on the success path, as before, so a root of the wrong type still fails with a ClassCastException. This change is only about missing children, so I leave that alone. `inflate` is untouched: it still inflates with attachToParent false, optionally adds the root to the parent, and delegates to `bind`. The existing caller inflates with a parent and false, then reads `posterImage` and `seriesTitle`. Its behaviour on a valid layout cannot change.

Two comments become false and must be mended. The header comment says `bind` throws naming the first missing view; it should now say it names every missing view. The inline comment about only the poster id being reported when both are missing goes away with the labelled block. I replace it with a short note that both lookups always run so all missing views are reported together. The helper gets its own short Javadoc saying that it lists names in lookup order and keeps the one-view wording when only one is missing.

A test should inflate a layout lacking both views and assert that the NullPointerException message contains both resource names, poster first. A second case should remove only the title and assert that the message equals "Missing required view with ID: " plus the title's resource name. A third case should remove only the poster and check the same for the poster. Finally, a complete layout should still yield a binding whose `posterImage` and `seriesTitle` are the views found in the tree.

@@ -2,10 +2,11 @@
  * Wraps the item_seacrh_media layout, whose RelativeLayout root must hold an imageViewPoster
  * ImageView and a textViewSeriesTitle TextView. inflate builds the tree and passes it to bind.
  * bind finds both views and stores them in a new instance, or throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmetra.navarasalite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMediaItemBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,43 @@
 
   @NonNull
   public static SearchMediaItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Only two lookups run. If both views are missing, the reported id is imageViewPoster, because
-    // it is checked first.
-    missingId: {
-      id = R.id.imageViewPoster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.imageViewPoster);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one exception
+    // rather than one view per failed attempt.
+    ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.imageViewPoster);
+    TextView seriesTitle = ViewBindings.findChildViewById(rootView, R.id.textViewSeriesTitle);
 
-      id = R.id.textViewSeriesTitle;
-      TextView seriesTitle = ViewBindings.findChildViewById(rootView, R.id.textViewSeriesTitle);
-      if (seriesTitle == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (posterImage == null) {
+      missingIds.add(R.id.imageViewPoster);
+    }
+    if (seriesTitle == null) {
+      missingIds.add(R.id.textViewSeriesTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SearchMediaItemBinding((RelativeLayout) rootView, posterImage, seriesTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing views, naming them in lookup order. A single missing view keeps
+   * the one-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
